The agreement page always titles its top bar with the app name, and the launcher offers no way to change that. Some entry points would rather open the same screen under a heading that says what the user tapped, such as an "About" or "Legal" entry, without building a second screen. Callers should be able to pass an optional title when starting the page. The top bar then shows it, and falls back to the app name when no usable title is given. Every existing way of starting the page must behave exactly as it does today.

Today the page is opened through one of two entry points. One is `AgreementLauncher.start(Context)`. The other is the static `AgreementActivity.start(Context)`, which simply delegates to the shared `launcher` instance. The launcher builds a bare `Intent` aimed at the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and starts it. No extras are ever attached. In `initView` the top bar title comes straight from `topBar.setTitle(AppUtils.getAppName())`, and the returned `QMUIQQFaceView` is then coloured and sized. Whoever opens the screen, the heading is always the app name.

The gap is that the screen has one job, showing the logo, the agreement and privacy links and the footer. A caller cannot present that job under a heading that matches how the user reached it. The only way to get a different heading is a near-copy of the whole activity. That would duplicate the span building and the two link handlers, which is worse than one optional parameter.

I want the title to travel in the `Intent`, because that is the only channel between the launcher and `initView`. It also survives the activity being recreated, since `getIntent()` returns the same extras after a configuration change or process restore. A static field on the launcher would be simpler, but it would leak state between launches and be lost on process death. So I add a private string key on the activity, used by both sides. It stays private because the nested static launcher class can read it, and no outside code should write the extra by hand.

On the launcher side, `start(Context)` keeps its signature and becomes a thin call to a new `start(Context, String title)`. The new method holds the existing intent construction unchanged, including the `FLAG_ACTIVITY_NEW_TASK` branch and its comment. It puts the title extra only when `TextUtils.isEmpty(title)` is false. A null or empty title therefore produces exactly the intent produced today, with no extras at all. The static `AgreementActivity.start(Context)` stays as it is, and a matching static `start(Context, String)` delegates to `launcher.start(context, title)` in the same style.

On the activity side, the literal `AppUtils.getAppName()` in the `setTitle` call gives way to a small private `resolveTopBarTitle()` method. It reads `getIntent()`, guarding against a null intent even though a launched activity normally has one, and takes `getStringExtra` for the key. It returns the app name when the value is null or becomes empty after `trim()`, and returns the requested string otherwise. `QMUITopBar.setTitle` takes a `String` here, so passing a `String` extra keeps the call shape identical. The colour, the 19dp size, the gravity and the back button that follow it are untouched.

I treat blank titles on the reading side as well as empty ones on the writing side. The launcher only filters null and empty, because `TextUtils.isEmpty` does not look at whitespace. A caller passing `"   "` would otherwise get a top bar that looks empty. Falling back there matches the intent of the request, which is that an unusable title never replaces the app name. I do not trim a valid title before showing it. A caller who passes `" About "` gets exactly that string, so nothing is second-guessed beyond the blank case.

The `titleText` under the logo stays bound to `AppUtils.getAppName()`. That line names the application next to its icon, and that stays true whatever heading the top bar carries. Changing it too would turn a heading option into a rename of the app on screen, which is not what is asked. The version line, the agreement spans and the footer with the app key are likewise left alone.

An example with the current lines: `AgreementActivity.start(context)` starts an intent with no extras, and the top bar reads the app name. With the new lines the same call goes through `start(context, null)`. No extra is written, `resolveTopBarTitle()` sees null and returns `AppUtils.getAppName()`, and the result is identical. A second example: `AgreementActivity.start(context, "About")` puts `"About"` under the key, and the top bar shows "About" in the same colour and size as before. `start(context, "")` and `start(context, "  ")` both end with the app name. The first never writes the extra, and the second is rejected by the trim check.

Compatibility matters because the launcher and the static `start` are public. Both existing one-argument methods keep their names, modifiers and behaviour, so any current call site compiles and behaves the same. The additions are overloads, not replacements. Passing a literal `null` to the two-argument form is unambiguous because there is only one two-argument signature on each class.

I considered reading a string resource id instead of a `String`, so callers could pass localized titles directly. But callers already hold a context and can call `getString` themselves. Supporting both would mean two keys or a type check on the extra, which is more surface than the need justifies. A plain `String` also keeps the extra readable if the intent is ever inspected.

A test should pin down four things. First, the intent from `launcher.start(context)` carries no title extra. Second, `start(context, "About")` carries `"About"` under the key and still gets `FLAG_ACTIVITY_NEW_TASK` when the context is an application context. Third, the activity shows the app name when started with no extra, with an empty extra, and with a whitespace-only extra. Fourth, it shows the requested text otherwise, and the logo caption keeps the app name in all cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,27 @@
 public final class AgreementActivity extends BaseActivity<AgreementBinding> {
     public static final AgreementLauncher launcher = new AgreementLauncher();
 
+    // Optional top bar title supplied by the caller; the app name is used when absent
+    private static final String EXTRA_TITLE = "agreement_title";
+
     public static final class AgreementLauncher {
 
         public AgreementLauncher() {
         }
 
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Opens the page with a custom top bar title.
+         * A null or empty title keeps the default app name.
+         */
+        public final void start(Context context, String title) {
             Intent intent = new Intent(context, AgreementActivity.class);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             if (!(context instanceof Activity)) {
                 // Needed when not started from an activity
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,6 +67,11 @@
     }
 
 
+    public static final void start(Context context, String title) {
+        launcher.start(context, title);
+    }
+
+
     @Override
     public AgreementBinding createBinding(LayoutInflater inflater) {
         return AgreementBinding.inflate(inflater);
@@ -63,7 +83,7 @@
         StatusBarSetup.makeTranslucent(this);
         StatusBarSetup.setLightStatusBar(this);
         QMUITopBar topBar = binding.topBar;
-        QMUIQQFaceView title = topBar.setTitle(AppUtils.getAppName());
+        QMUIQQFaceView title = topBar.setTitle(resolveTopBarTitle());
         title.setTextColor(ContextCompat.getColor(this, Colors.topBarTitle));
         title.setTextSize(DpConverter.toPx(19.0F));
         topBar.setTitleGravity(Gravity.CENTER_VERTICAL);
@@ -94,6 +114,17 @@
     }
 
 
+    // Title requested by the launcher, or the app name when none or only blanks were given
+    private String resolveTopBarTitle() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (requested == null || requested.trim().isEmpty()) {
+            return AppUtils.getAppName();
+        }
+        return requested;
+    }
+
+
     public static final void openUserAgreement(AgreementActivity activity, View view) {
         WebViewActivity.launcher.openUrl(activity, ChannelService.locator.getService().getChannelId(activity));
     }
